Once `setLoading(true)` has been called, a later `hideProgress()` never reaches the replay queue. A view that attaches afterwards is still replayed the old "loading" state and shows a spinner that nothing will hide. After `hideProgress()`, late-attaching views should see progress hidden.

`setLoading` stores a `ShowProgressCommand` carrying the boolean. `AddToEndSingleStrategy` keeps only the newest one at the end of the queue. `hideProgress` does something else: it loops over the attached views and calls `hideProgress` on each, and the queue never sees it. After `setLoading(true)` followed by `hideProgress()`, the queue therefore still holds `ShowProgressCommand(true)`. Any view that attaches later, for example after a configuration change, is replayed `setLoading(true)` and keeps its spinner forever. With no view attached at all, `hideProgress()` has no effect whatsoever, and the stale "true" is the only progress state that survives.

The state `hideProgress` stands for is exactly what `ShowProgressCommand(false)` already records. So I make `hideProgress` follow the same pattern as the other queued methods. It creates `ShowProgressCommand(false)`, passes it to `beforeApply`, returns if there is no view, calls `hideProgress` on every attached view, then calls `afterApply`. Because both calls share one command class, the newest of `setLoading` and `hideProgress` replaces the other, and the surviving entry moves to the end of the queue. I considered a separate hide command class, but the strategy compares classes, so a stale "show" and a "hide" would both stay queued and replay in sequence. Reusing the existing class avoids that.

Attached views still receive `hideProgress` itself, so nothing changes for them. Only replay differs: a late view gets `setLoading(false)` instead of `hideProgress`. For a freshly attached view this is probably equivalent, but that still has to be checked against the view implementation. The header comment and the javadoc above `hideProgress` say this call bypasses the queue, so both need correcting. `showTask` and `showFormattedMessage` remain direct calls.

Example: `setLoading(true)` then `hideProgress()` with no view attached. Today the queue ends with `ShowProgressCommand(true)`, and a newly attached view shows progress. Afterwards it ends with `ShowProgressCommand(false)`, and the view is told `setLoading(false)`. A test should attach a view after that sequence and assert the replayed `visible` is false. It should also check that `hideProgress()` followed by `setLoading(true)` still replays true.

@@ -1,10 +1,11 @@
 /*
  * Relays TimeSheetPresenter calls to the attached time-sheet views and keeps a replay queue for
- * views that attach later. Ten of the methods wrap the call in a command, pass it to beforeApply,
- * stop if no view is attached, call every attached view, then call afterApply; each command's
- * apply repeats the same call on a given view. Every command uses AddToEndSingleStrategy, so only
- * the newest command of each class is kept, at the end of the queue. hideProgress, showTask and
- * showFormattedMessage bypass this queue.
+ * views that attach later. Eleven of the methods wrap the call in a command, pass it to
+ * beforeApply, stop if no view is attached, call every attached view, then call afterApply; each
+ * command's apply repeats the same call on a given view, except that hideProgress is queued as a
+ * ShowProgressCommand with visible set to false and replays as setLoading(false). Every command
+ * uses AddToEndSingleStrategy, so only the newest command of each class is kept, at the end of
+ * the queue. showTask and showFormattedMessage bypass this queue.
  */
 package app.taskscreen;
 
@@ -250,17 +251,24 @@
         }
     }
 
+    @Override
+    public void hideProgress() {
+        // Queued as a hidden ShowProgressCommand so that it replaces an earlier setLoading(true);
+        // otherwise a view attaching later would be replayed a progress state nothing hides.
+        ShowProgressCommand cmd = new ShowProgressCommand(false);
+        this.viewCommands.beforeApply(cmd);
+        if (this.hasNotView()) {
+            return;
+        }
+        for (final TimeSheetView v : views) {
+            v.hideProgress();
+        }
+        this.viewCommands.afterApply(cmd);
+    }
+
     /**
      * The rest of TaskView goes straight to the attached views; these calls are not kept for replay.
      */
-    @Override
-    public void hideProgress() {
-        // With no view attached, this loop does nothing and the call has no lasting effect,
-        // because nothing is queued for later views.
-        for (final TimeSheetView v : views) {
-            v.hideProgress();
-        }
-    }
 
     @Override
     public void showTask(app.form.model.TaskStatus task) {
